The settings screen keeps its own copy of the warning tone state and the chosen delay mixing time, and this copy can drift away from the device. When a send fails, the screen still believes the new value was applied. The next tap on the tone button then sends the value the device already has, and the delay picker opens at a time the device never accepted. The tone state also ignores changes the device reports from elsewhere. A failed change should leave the screen believing what it believed before, and reported tone changes should be picked up.

The screen keeps two pieces of local state next to the device's dps. The first is isChecked, the tone flag that the switch button flips before it sends the new value. The second is delayTime, which the picker's set button overwrites with the wheel's selection before it sends that value. sendDpValue sends the value and shows the send_failure toast on a publish error or a null device. It has no way to tell the caller that the send failed, so neither caller can undo its optimistic update. The labels are driven only by onDpUpdate reading the bean's dps. So the button text stays right, but the fields behind the buttons do not.

A concrete case shows the tone problem. Say the tone is on, so isChecked is true and the label offers tone_off. The user taps and isChecked becomes false, false is sent, and the send fails. Today isChecked stays false while the device and the label still say on. The next tap flips isChecked to true and sends true, which the device already has. From the user's side, the second tap does nothing. With the change, the failure restores isChecked to true, so the next tap sends false again, which is what the label offers.

The delay case behaves the same way. delayTime is 15 and the label reads 15S. The user picks 30 and the send fails. Today delayTime is 30, the label still reads 15S, and reopening the picker selects index 30, a value the device never took. With the change, delayTime goes back to 15 and the wheel reopens at index 15.

The third gap is in onDpUpdate. It re-reads dps and rewrites the tone label, but it never touches isChecked. If the tone is switched off from another controller, the label changes to tone_on while isChecked stays true. The next tap then sends false, a no-op. I want onDpUpdate to set isChecked from the tone dp and build the label from that same value, so the label and the field cannot disagree. The existing line already unboxes that dp without a null check, so reading it into isChecked adds no new way to fail. When onCreate hid the switch button because dp 106 was missing or false, isChecked now follows the tone dp anyway. Nobody can click the hidden button, so this does no harm.

For the rollback, sendDpValue needs a way to report failure. I add a four-argument overload that takes a Runnable onFailure and runs it, when it is not null, right after the existing send_failure toast, in both the onError branch and the null-device branch. The three-argument method stays public with the same signature and delegates with null, so its behaviour is unchanged for any other caller. The toast text and the fastjson payload for a dp stay exactly as they are. Both failure paths need the hook, because a null mTuyaDevice is just as much a failed change as a publish error.

The code also suggests two alternatives. One is to stop updating the fields optimistically and assign them only inside onSuccess. That would break the picker, which reads delayTime to pick its starting index, and the toggle, which needs the flipped value to build the payload. The other is to re-read the dps map on failure. But dps is the bean's map as of the last update, and for the tone the previous local value is the same thing in the normal case. Capturing the previous value in a final local before the change is simpler and is clear about what it undoes.

There is a race. If onDpUpdate arrives between the click and the error callback, the rollback puts back the value from before the click, not the freshly reported one. That window is narrow. The next device update corrects the field again through the new line in onDpUpdate, so I accept it. The callback runs where the existing toast already runs, so it assumes the same thread the current onError code assumes. No new thread handling is needed.

Several comments become false and have to follow. The field note on isChecked must say that it rolls back on failure and follows the tone dp. The note on the switch click must mention the rollback. The note on the set button must say that a failure restores the previous delay. The sendDpValue javadoc must still describe the three-argument form, and the new overload needs its own description. The delay label itself is not changed optimistically today, so only the field needs restoring there.

A test should pin down the following. With a device stub whose publishDps calls onError, one tap on the switch leaves isChecked at its starting value, and two taps send the same value twice. A picker selection of 30 from 15 that fails leaves delayTime at 15. A null mTuyaDevice also triggers the rollback. A successful send leaves the new value in place. A dp update with the tone dp false sets isChecked to false and the label to tone_on.

Nothing else moves. The payloads sent, the label texts, the visibility rules based on gversion, and the popup handling all stay as they are. The only difference a user notices is that a failed change no longer poisons the next tap or the picker's starting point.

@@ -61,7 +61,9 @@
     @BindView(R.id.tv_appid)
     TextView tvAppid;
     /**
-     * Local copy of the tone state; the switch button flips it and sends the new value.
+     * Local copy of the tone state; the switch button flips it and sends the new value. It goes
+     * back to the previous value when the send fails, and follows the tone dp on every device
+     * update.
      */
     boolean isChecked;
     Map<String, Object> dps;
@@ -140,7 +142,10 @@
             @Override
             public void onDpUpdate(String devId, String dpStr) {
                 dps = deviceBean.getDps();
-                btnSwitch.setText(getString((Boolean) dps.get(MilkingMachine.STHEME_WARNING_TONE) ? R.string.tone_off : R.string.tone_on));
+                // The local tone state follows what the device reports, so the next click on the
+                // switch button sends the opposite of the device's current value.
+                isChecked = (Boolean) dps.get(MilkingMachine.STHEME_WARNING_TONE);
+                btnSwitch.setText(getString(isChecked ? R.string.tone_off : R.string.tone_on));
                 // This uses gversion as read in onCreate, so a missing GVERSION dp (0) keeps the
                 // delay button hidden.
                 if (gversion % 30 > 0) {
@@ -196,9 +201,16 @@
             }
             case R.id.btn_switch: {
                 // Only the new state is sent here; the button text changes only when onDpUpdate
-                // reports the device's value.
+                // reports the device's value. A failed send puts the local state back, so the next
+                // click tries the same change again instead of sending the old value.
+                final boolean previousChecked = isChecked;
                 isChecked = !isChecked;
-                sendDpValue(mTuyaDevice, MilkingMachine.STHEME_WARNING_TONE, isChecked);
+                sendDpValue(mTuyaDevice, MilkingMachine.STHEME_WARNING_TONE, isChecked, new Runnable() {
+                    @Override
+                    public void run() {
+                        isChecked = previousChecked;
+                    }
+                });
             }
             break;
         }
@@ -210,6 +222,15 @@
      * success does nothing.
      */
     public void sendDpValue(ITuyaDevice tuyaDevice, String dpId, Object value) {
+        sendDpValue(tuyaDevice, dpId, value, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also runs onFailure, when it is not null, after the
+     * send_failure toast for a null device or a publish error. Callers use it to undo a local
+     * change that the device did not take.
+     */
+    public void sendDpValue(ITuyaDevice tuyaDevice, String dpId, Object value, final Runnable onFailure) {
         Map<String, Object> dpValues = new HashMap<>();
         dpValues.put(dpId, value);
         String commandStr = JSONObject.toJSONString(dpValues);
@@ -218,6 +239,9 @@
                 @Override
                 public void onError(String code, String error) {
                     Toast.makeText(SettingDelayMixingTimeActivity.this, getString(R.string.send_failure), Toast.LENGTH_SHORT).show();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
                 @Override
                 public void onSuccess() {
@@ -226,6 +250,9 @@
             });
         } else {
             Toast.makeText(SettingDelayMixingTimeActivity.this, getString(R.string.send_failure), Toast.LENGTH_SHORT).show();
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 
@@ -269,9 +296,16 @@
             @Override
             public void onClick(View v) {
                 // The selected index maps straight to seconds through IntegerArr, and delayTime is
-                // updated before the device confirms it.
+                // updated before the device confirms it. A failed send restores the previous value,
+                // so the wheel opens at that value again next time.
+                final int previousDelayTime = delayTime;
                 delayTime = IntegerArr[delayWheel.getCurrentItem()];
-                sendDpValue(mTuyaDevice, MilkingMachine.STHEME_DELAY_MIXING_TIME, delayTime);
+                sendDpValue(mTuyaDevice, MilkingMachine.STHEME_DELAY_MIXING_TIME, delayTime, new Runnable() {
+                    @Override
+                    public void run() {
+                        delayTime = previousDelayTime;
+                    }
+                });
                 // Dismissing runs the dismiss listener, which restores the window alpha and clears
                 // menuWindow.
                 menuWindow.dismiss();
